The new-password test is named for a length of 6 to 20 characters, but it tries only one five-character password and one eight-character mismatch. It would still pass if the screen had no upper limit, or if its minimum were seven or eight. Make the test hold the screen to both limits: five and twenty-one characters are refused for length, while six and twenty get as far as the comparison of the two fields. Each refusal must be shown by its own press, and the original password must still log in afterwards. Keep the existing cases.

The method is called aNewPasswordMustBe6To20AndTypedTwice, yet only part of that name is checked. It types "12345" in both fields and waits for the prompt_psw_length text, then types "abcdef12" and "abcdef13" and waits for the pwd_waring text. Those values are five and eight characters long. Nothing longer than eight is ever typed, so the twenty in the name is a claim with no check behind it, and the six is only loosely bracketed.

Two wrong screens show the hole. Suppose the screen demanded at least eight characters. Under the present lines "12345" still gets the length prompt and the eight-character pair still gets the mismatch warning, so the test passes. Suppose instead it had no maximum at all. The present lines pass again, because no long value is tried. A test that stays green in both cases does not do its job.

I want a value on each side of each limit. The refused sides are easy: five characters and twenty-one characters, typed the same in both fields, must bring the length prompt. Because the fields agree, a mismatch cannot be the reason for the refusal. For the accepted sides I use pairs of six and twenty characters that differ only in the last one. If such a pair brings the mismatch warning, its length has been let through.

The obvious alternative for six and twenty is to submit matching values and see the password really change. I prefer the mismatch route because the test ends by logging in with "abc12345" to show that the account is untouched, and a successful change would break that. It would also use up the SMS code passed to the screen in the intent, and probably move on to another screen, so each accepted length would need its own setup. Staying with refusals lets one screen serve every case and keeps the closing login meaningful, now covering five attempts instead of two.

Several cases bring the same message in a row, which matters for how the wait works. It compares the expected string with the latest toast, and the latest toast stays the latest until another appears. Today the two messages differ, so the second wait cannot be met by the first toast. With mismatches at six, eight and twenty characters, a press that did nothing at twenty would be excused by the warning left from eight. So I clear the recorded toasts before every press; the comparison is written with the expected string on the left, so an empty record simply does not match and the wait goes on.

Five cases of type, type, press and wait would be a lot of repetition, and forgetting to clear the toasts in one of them would be easy to miss. I therefore put those steps in one private helper that takes the screen, the two values and the message's resource id. The cases then read as a short table ordered by length, from five to twenty-one. The existing pairs, "12345" twice and "abcdef12" against "abcdef13", stay with the messages they have now.

Run against the two wrong screens, the new cases separate them. With a minimum of eight, "abcde1" against "abcde2" brings the length prompt where the mismatch warning is expected, so the wait is never met and the test fails. With no maximum, "abcdefghij12345678901" typed twice raises no length prompt and fails likewise. On a screen that keeps 6 to 20, six and twenty reach the comparison and twenty-one does not.

One thing still has to be checked in the layout: whether the password fields cap their own input. If they cut text at twenty characters, the twenty-one character value would arrive as a valid one and the last case would need another way to be put. Some wording also has to follow. The overview at the top says only "the right length", which should give the actual range, and the remark that "neither" refused attempt changed the password no longer fits once there are more than two.

@@ -1,7 +1,7 @@
 /*
  * Checks, through the app's own screens under Robolectric, three rules the account screens rely
- * on: a stored session counts until its expiry time, a new password must have the right length and
- * be typed the same twice, and a malformed email is refused before the profile is saved. Each test
+ * on: a stored session counts until its expiry time, a new password must have 6 to 20 characters
+ * and be typed the same twice, and a malformed email is refused before the profile is saved. Each test
  * starts the local server in setUp, then seeds or reads the "JSGS" preferences, where the screens
  * keep the access token and expiry. Accounts are registered and logged in through PortalUser's API
  * helpers. Each outcome is checked on screen, by a toast or a started screen, and where it matters
@@ -82,6 +82,19 @@
         return login;
     }
 
+    /** Types the two values as the new password, presses next and waits for the given refusal. */
+    private void assertPasswordRefused(ForgetPwd2ndActivity_ screen, String password, String again, int message)
+            throws Exception {
+        // Toasts of earlier presses are dropped, so that only one raised by this press can end
+        // the wait, even when two cases in a row expect the same message.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.psw_val)).setText(password);
+        ((EditText) screen.findViewById(R.id.again_pwd_val)).setText(again);
+        screen.findViewById(R.id.next_layout).performClick();
+        // waitFor lets the main looper run until the toast appears.
+        waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, computed in long arithmetic because of the L on
      * 30, is above Integer.MAX_VALUE of 2,147,483,647, so the first case fails if the expiry
@@ -95,6 +108,11 @@
         assertTrue(myTabAsksToLogIn(-1000));
     }
 
+    /**
+     * Both limits are tried from both sides. A length that is allowed is shown by a pair that
+     * differs in its last character: it gets past the length check and is refused as a mismatch,
+     * so the account keeps its password throughout.
+     */
     @Test
     public void aNewPasswordMustBe6To20AndTypedTwice() throws Exception {
         // Registering sends one SMS to this number, and the send with type 2 below adds another;
@@ -104,20 +122,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwd2ndActivity_.class)
                 .putExtra("phone", "13900000102").putExtra("code", PortalUser.smsCode("13900000102"));
         ForgetPwd2ndActivity_ screen = Robolectric.buildActivity(ForgetPwd2ndActivity_.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.psw_val)).setText("12345");
-        ((EditText) screen.findViewById(R.id.again_pwd_val)).setText("12345");
-        // Five characters is too short, so the length prompt toasts; waitFor lets the main looper
-        // run until the toast appears.
-        screen.findViewById(R.id.next_layout).performClick();
-        waitFor(() -> screen.getString(R.string.prompt_psw_length).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.psw_val)).setText("abcdef12");
-        ((EditText) screen.findViewById(R.id.again_pwd_val)).setText("abcdef13");
-        // The length is right, but the two fields differ in their last character, so the mismatch
-        // warning toasts instead.
-        screen.findViewById(R.id.next_layout).performClick();
-        waitFor(() -> screen.getString(R.string.pwd_waring).equals(ShadowToast.getTextOfLatestToast()));
-        // The original password still logs in, showing that neither refused attempt changed it on
-        // the server.
+        // Five characters is too short.
+        assertPasswordRefused(screen, "12345", "12345", R.string.prompt_psw_length);
+        // 6, 8 and 20 characters are right, but the two fields differ.
+        assertPasswordRefused(screen, "abcde1", "abcde2", R.string.pwd_waring);
+        assertPasswordRefused(screen, "abcdef12", "abcdef13", R.string.pwd_waring);
+        assertPasswordRefused(screen, "abcdefghij1234567890", "abcdefghij1234567891", R.string.pwd_waring);
+        // 21 characters is too long.
+        assertPasswordRefused(screen, "abcdefghij12345678901", "abcdefghij12345678901", R.string.prompt_psw_length);
+        // The original password still logs in, showing that none of the refused attempts changed
+        // it on the server.
         assertTrue(login("13900000102", "abc12345", null).get("success").getAsBoolean());
     }
 
